The device photo list always returns every picture in the media store, whatever its type, however tiny its file and however many there are. A photo picking screen that only has use for JPEG and PNG, or only for the latest few hundred, must build an object for every row and throw most of them away. Let a caller ask for only the photos of given MIME types, of at least a given file size, and up to a given number, in any combination. The result stays newest first, and the existing call must keep returning everything as it does today.

Today getSystemPhotoList takes nothing but a Context. It queries the external images table with null for both the selection and its arguments, sorts by DATE_ADDED descending, and turns every row the cursor yields into an Image. There is no point at which a caller can say what it wants, so the only way to narrow the list is to receive all of it and discard the rest.

That matters because the media store holds far more than camera photos: saved GIFs, small icons and pictures written by other apps all end up there. The device photo screen wraps each Image in an ObservableField for its adapter, so each unwanted row costs two objects and a cell in the list. On a phone with thousands of pictures that is a lot of work for entries the user may not be able to use.

Three questions cover what such a screen would want to ask: which types, how small is too small, and how many. The first two are conditions on single rows, so they belong in the query, where the provider can drop rows before they cross into the app. The method already reads the MIME type and the size as columns, so both conditions rest on data it relies on anyway. The third is about the list as a whole and needs separate thought.

The obvious place for a count is a LIMIT clause tacked onto the sort order string. It is an old habit that depends on the provider passing the text straight to SQLite, and newer Android versions reject it for apps that target them. I would rather stop reading: the loop checks whether there is still room before it calls moveToNext. Since the cursor is already newest first, stopping after n rows gives exactly the n newest that meet the other conditions. The provider may still prepare more rows than are read, but no Image is built for them.

For the shape of the option I considered plain extra parameters on the method. A long for bytes beside an int for a count is easy to swap by accident, and the compiler accepts an int where the long is expected, so a mistake can pass silently. A caller who wants only a maximum would also have to spell out neutral values for the rest. A small nested PhotoFilter with one named method per question reads clearly at the call site and lets each be set alone. It stays inside GlobUtils because nothing else has use for it.

The existing one-argument method remains and passes a new, unset PhotoFilter to the version that takes one. An unset filter produces a null selection and null arguments, which are the very values the query receives now, and its room check is always true, so the loop runs to the end of the cursor. The device photo screen therefore gets the same list in the same order without being touched.

The MIME types go in as bound arguments, one question mark per type inside an IN list, so no text from the caller becomes part of the SQL. The minimum size is written into the condition directly. It is a long, so it can only ever be digits, and that keeps the comparison a plain numeric one instead of leaning on how SQLite treats a bound string against a number. The argument array then holds the types and nothing else, which keeps its order trivially in step with the placeholders.

Take a store with three pictures, newest first: a JPEG of 2000000 bytes, a GIF of 500000 bytes and a PNG of 3000 bytes. The present query returns all three. With the types image/jpeg and image/png and a minimum of 10240, the selection becomes mime_type IN (?, ?) AND _size >= 10240 with those two types as arguments. The GIF fails the first condition, the PNG fails the second, and the list holds only the JPEG.

With the same store and only a maximum of 2, both conditions are absent and the selection is null, just as it is now. The loop adds the JPEG when the list has 0 entries and the GIF when it has 1; at 2 entries there is no room, so moveToNext is not called again and the PNG is never read. A maximum of 5 would simply return all three, because the cursor runs out first.

The neutral values need to be settled so that nobody is surprised. Zero or a negative number means no minimum and no maximum, which also matches the default of the fields. Calling mimeTypes with no arguments means every type, not none; otherwise the IN list would come out empty. Calling it a second time replaces the earlier types, so it behaves like the two other setters, which overwrite as well.

Rows with missing data deserve a thought. In SQL a null compared with anything is not true, so a row without a recorded size drops out as soon as a minimum is set, and a row without a MIME type drops out once types are given. That seems right: the caller asked for a property that cannot be confirmed. Without the matching condition such rows are listed as they are today. The type comparison is exact, so callers should pass the usual lowercase names; I do not add wildcards, since listing the types is short enough.

Besides the method and the filter there is little to adjust. TextUtils joins the placeholders and the conditions, and Collections supplies the repeated question marks and copies the types in, so both need importing. The class comment describes the photo list as one thing, and it should now mention that the list can be filtered. The Image constructor call and the choice of columns need no attention.

A test should put a stub provider behind the resolver and look at what the query receives: null and null for the one-argument call, the IN list with matching arguments for types alone, the size condition with null arguments for a minimum alone, and both joined by AND when both are set. Separately it should pin the count against a fixed cursor, with a maximum below, equal to and above the number of rows, and with zero. The sort order ought to be asserted in every case, because the promise that the newest photos survive the maximum depends entirely on it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,13 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the base screens and of the requests: a request bean as query parameters, icon
- * sizing, freeing view backgrounds, and the device's photo list.
+ * sizing, freeing view backgrounds, and the device's photo list, whole or filtered.
  */
 public class GlobUtils {
 
@@ -98,19 +100,25 @@
         }
     }
 
-    /** The photos of the device's media store, newest first. */
+    /** All photos of the device's media store, newest first. */
     public static List<Image> getSystemPhotoList(Context context) {
+        return getSystemPhotoList(context, new PhotoFilter());
+    }
+
+    /** The photos of the device's media store that pass the filter, newest first. */
+    public static List<Image> getSystemPhotoList(Context context, PhotoFilter filter) {
         List<Image> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, filter.selection(), filter.selectionArgs(),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return images;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (filter.hasRoom(images.size()) && cursor.moveToNext()) {
                 images.add(new Image(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getLong(5)));
             }
@@ -118,6 +126,59 @@
             cursor.close();
         }
         return images;
+    }
+
+    /** Which photos getSystemPhotoList lists; a new filter lets every photo through. */
+    public static class PhotoFilter {
+
+        private final List<String> mimeTypes = new ArrayList<>();
+        private long minSize;
+        private int maxCount;
+
+        /**
+         * Lists only photos of these MIME types, such as image/jpeg, in place of any types set
+         * before; none given means every type.
+         */
+        public PhotoFilter mimeTypes(String... types) {
+            mimeTypes.clear();
+            Collections.addAll(mimeTypes, types);
+            return this;
+        }
+
+        /** Lists only photos of at least this many bytes; 0 or less means any size. */
+        public PhotoFilter minSize(long bytes) {
+            minSize = bytes;
+            return this;
+        }
+
+        /** Lists at most this many photos, the newest ones; 0 or less means all of them. */
+        public PhotoFilter maxCount(int count) {
+            maxCount = count;
+            return this;
+        }
+
+        /** Whether another photo may follow the ones already listed. */
+        private boolean hasRoom(int listed) {
+            return maxCount <= 0 || listed < maxCount;
+        }
+
+        /** The query's condition, null when photos of every type and size pass. */
+        private String selection() {
+            List<String> conditions = new ArrayList<>();
+            if (!mimeTypes.isEmpty()) {
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN ("
+                        + TextUtils.join(", ", Collections.nCopies(mimeTypes.size(), "?")) + ")");
+            }
+            if (minSize > 0) {
+                conditions.add(MediaStore.Images.Media.SIZE + " >= " + minSize);
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        /** The values of the condition's placeholders, null when it has none. */
+        private String[] selectionArgs() {
+            return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
     }
 
     /** Each image in its own ObservableField, as the photo adapters bind them. */
